WrapTextView clips its own text and ignores padding. The measured height covers only the font ascent, and the text is drawn with its baseline pulled up by the descent plus two extra pixels, so the tops of tall glyphs are cut off at the top edge. Padding set on the view is also ignored: it is left out of the measured size, and the text is always drawn at x 0. The view should measure one full line of text plus its padding, and draw the text inside that padding with nothing clipped, so it lines up with ordinary TextViews.

Today onMeasure takes the text width from `measureText` and the height from `-mFontMetrics.ascent` alone. The comment there admits that descenders only fit because onDraw moves the baseline. onDraw places the baseline at `mHeight - 2 - mFontMetrics.descent`. That keeps descenders inside the view, but it moves the whole line up by the descent plus two pixels. The ascent reaches that far above the baseline, so glyph tops end up above y 0 and are clipped.

Take a font with an ascent of -28 and a descent of 7, measured UNSPECIFIED. The view is 28 tall and the baseline sits at 28 - 2 - 7 = 19. A glyph reaching the full ascent starts at 19 - 28 = -9, so nine pixels of it are lost. Descenders reach 26, which is inside the view. The trick moves the problem from the bottom edge to the top edge and does not solve it.

The real fix is to measure the line as it is: from the ascent above the baseline to the descent below it, which is `descent - ascent`. The baseline then sits exactly one ascent below the top of the content area. The fixed `- 2` was only there to make the shortened box work, and it goes away.

Padding is the second gap, and I deal with it in the same pass because it concerns the same geometry. Neither the width nor the height includes `getPaddingLeft/Right/Top/Bottom`, and drawText always uses x 0. With paddingLeft 10, paddingRight 10 and text 100 wide, the view is 100 wide today and the text touches the left edge. After the fix it is 120 wide and the text starts at x 10. Vertically, the baseline becomes `getPaddingTop() - ascent`. In the earlier example with no padding, the height becomes 35 and the baseline 28, so glyphs span 0 to 35 exactly.

I use plain padding and not the compound padding. This class overrides onDraw completely and never draws compound drawables, so reserving room for them would leave empty space. The class Javadoc says the text is drawn "at x 0", and the comment beside the height says it counts only the ascent. Both become false, so I rewrite them to describe the padded, full-line behaviour.

The mode switches stay as they are. AT_MOST still caps the size at the parent's limit, but that size now includes padding, so I update the comment to say so. EXACTLY still takes the spec size. UNSPECIFIED keeps the measured size. When an EXACTLY height is larger than the content, the text stays at the top padding. That matches the base TextView's default top gravity, and I see no reason to add centring here. When an EXACTLY or AT_MOST limit is smaller than the content, clipping is the correct result, because the parent asked for that size.

Empty text now measures as the padding wide and one font line tall, which is how a normal TextView behaves. Before, it measured as zero wide and only the ascent tall. Callers that build the view with a null AttributeSet, as the existing test does, are unaffected: padding defaults to zero, and only the height grows by the descent. `mFontMetrics` is still set in onMeasure before any draw, as it is now.

I compute `mWidth` and `mHeight` with the padding already added, so the existing switch logic and the `Math.ceil` in setMeasuredDimension keep working unchanged. onDraw no longer reads `mHeight`, because the baseline no longer depends on the final clamped height. That dependence was wrong anyway: under EXACTLY, a tall view pushed the text down to the bottom, and a short view pushed it off the top.

A test should measure the view with UNSPECIFIED specs after setting some padding, and check that the measured width equals the ceiling of `measureText` plus left and right padding. It should also check that the measured height equals the ceiling of `descent - ascent` plus top and bottom padding. A second case should use an AT_MOST limit smaller than that padded width and confirm the width is capped at the limit.

@@ -8,8 +8,8 @@
 import android.widget.TextView;
 
 /**
- * This single-line TextView sizes itself to its raw text and draws it at x 0 itself, without the
- * base class layout.
+ * This single-line TextView sizes itself to its raw text plus its padding and draws the text
+ * itself inside that padding, without the base class layout.
  */
 public class WrapTextView extends TextView {
 
@@ -32,14 +32,17 @@
 
         //Initialize
         final TextPaint textPaint = getPaint();
-        //get text width
-        mWidth = textPaint.measureText(getText().toString());
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        //get text width, plus the horizontal padding
+        mWidth = textPaint.measureText(getText().toString()) + horizontalPadding;
 
         //Font height
         mFontMetrics = textPaint.getFontMetrics();
-        // The height counts only the ascent, so descenders fit only through the baseline shift
-        // made in onDraw.
-        mHeight = -mFontMetrics.ascent;
+        // The height spans the whole line, from the ascent above the baseline to the descent
+        // below it, plus the vertical padding, so neither tall glyphs nor descenders are clipped.
+        mHeight = mFontMetrics.descent - mFontMetrics.ascent + verticalPadding;
 
 
         //Get MeasureSpec Mode
@@ -58,7 +61,7 @@
         switch (widthMeasureSpecMode) {
             //wrap_content
             case MeasureSpec.AT_MOST:
-                // Under AT_MOST, the text size is capped by the parent limit.
+                // Under AT_MOST, the padded text size is capped by the parent limit.
                 mWidth = mWidth > widthMeasureSpecSize ? widthMeasureSpecSize : mWidth;
                 break;
             // UNSPECIFIED (a scrolling parent) keeps the measured text size.
@@ -72,6 +75,7 @@
         switch (heightMeasureSpecMode) {
             //wrap_content
             case MeasureSpec.AT_MOST:
+                // The padded line height is capped by the parent limit as well.
                 mHeight = mHeight > heightMeasureSpecSize ? heightMeasureSpecSize : mHeight;
                 break;
             case MeasureSpec.UNSPECIFIED:
@@ -93,7 +97,8 @@
         //set Paint color with the text
         textPaint.setColor(getCurrentTextColor());
 
-        //draw the Text with the Paint
-        canvas.drawText(getText().toString(), 0, mHeight - 2 - mFontMetrics.descent, textPaint);
+        //draw the Text with the Paint inside the padding, the baseline one ascent below the top padding
+        canvas.drawText(getText().toString(), getPaddingLeft(),
+                getPaddingTop() - mFontMetrics.ascent, textPaint);
     }
 }
